The paging layout manager can be built with either orientation and with reverse layout, but the direction it reports when a page is released only holds for a plain vertical list. In a horizontal list the scroll delta is never recorded, so every release looks like a move to the next page. In a reversed list, or a horizontal one in a right-to-left layout, the sign is read backwards. Paging should report the true direction for whatever orientation and layout direction the manager was given, so horizontal or reversed pagers can pause and release the right item.

The manager's job is to turn RecyclerView scrolling into paging events. For onPageRelease it records the last scroll delta in mDrift and, when a child detaches, passes mDrift >= 0 as "moving to the next page". The delta comes only from scrollVerticallyBy, and the header comment says as much: the direction is "taken from the last vertical scroll delta". The constructor, though, forwards any orientation and any reverseLayout flag to LinearLayoutManager, so the class offers more configurations than its direction logic handles.

In a horizontal manager nothing ever writes mDrift from a horizontal scroll. It stays at its default of 0 and every release reports true. Take a user on page 3 of a horizontal pager who swipes back to page 2. Frames arrive with something like dx = -300, mDrift is still 0, and the listener hears onPageRelease(true, 3), which is wrong. With the new lines the manager records dx when the orientation is HORIZONTAL, mDrift becomes -300, and the release reports false.

Reverse layout is the second half of the same problem. In LinearLayoutManager a positive delta always scrolls toward the layout end, but with reverse layout that end holds the lower adapter positions. So in a vertical reversed pager, a dy of +200 actually moves toward earlier items, yet the current check mDrift >= 0 calls it "next". For a horizontal manager LinearLayoutManager also flips the order when the layout is right-to-left, so a horizontal list can end up reversed even without reverseLayout. The rule has to be: the sign means "next" unless the effective layout is reversed, and the effective reversal is getReverseLayout() toggled once more when the orientation is HORIZONTAL and isLayoutRTL() is true. That is exactly the rule LinearLayoutManager applies when it decides to lay out in reverse, so I am matching its own idea of which way is forward.

I keep mDrift as the raw delta along the layout axis instead of storing an already-resolved boolean. The alternative would be to compute forward/backward inside each scroll override. But the reverse and RTL state can change between the last scroll and the detach, and layout direction is only known once the manager is attached. Reading it at release time, through a small private helper isTowardsNextPage(), keeps one place responsible for the interpretation. The detach callback just calls that helper instead of comparing mDrift itself.

Both scroll overrides record the delta only when the orientation matches: scrollVerticallyBy writes it when getOrientation() is VERTICAL, and the new scrollHorizontallyBy writes it when it is HORIZONTAL. RecyclerView normally only calls the method for the axis that can scroll, so this is mostly a safeguard. Still, a stray zero or cross-axis call, probably from a smooth scroller or a nested scroll, should not wipe out the meaningful delta. Both overrides still return whatever the super call returns, so scrolling itself behaves as before.

When the orientation is switched at runtime, a delta recorded along the old axis means nothing on the new one. So I override setOrientation to reset mDrift to 0 when the value actually changes, then call super. LinearLayoutManager's constructor calls setOrientation before this class's fields are set up. That path only touches the int field, which needs no initializer, and never reaches mPagerSnapHelper, so it is safe. A no-op call with the same orientation keeps the current delta.

The zero case needs care. Today a delta of 0 counts as "next". I keep that for unreversed layouts, since mDrift >= 0 stays the test there. For reversed layouts the mirror test is mDrift <= 0, so zero still counts as "next" there too. A release that happens before any scroll, for example during a data change, is therefore reported the same way in every configuration, as it is today.

Nothing changes for existing users of the default configuration. The video fragment and the rules test both build the manager with VERTICAL and false. With an unreversed vertical layout the helper reduces to mDrift >= 0, and scrollVerticallyBy still records dy on every vertical scroll. onInitComplete, onPageSelected and its last-item flag are untouched. Their releases look the same as before: a swipe with dy = +250 gives onPageRelease(true, position), and dy = -250 gives false.

The comments have to follow the code. The file header currently promises a vertical-only delta, the Chinese Javadoc calls the manager a vertical pager, and the note on mDrift says "大于等于0是往下一页", which is no longer true on its own. I rewrite all three to say the delta follows the layout orientation and that reverse or right-to-left layouts flip its meaning. The inline note on scrollVerticallyBy also claims "positive dy moves toward later items", which is false for reversed layouts, so that gets corrected too.

A test should pin down four configurations: vertical unreversed, vertical reversed, horizontal LTR and horizontal RTL. In each, a forward swipe must release the old page with true and a backward swipe with false. It should also check that a zero delta reports true in all of them, and that changing orientation after a scroll resets the recorded delta. The existing vertical case should keep its current expectations unchanged.

@@ -2,8 +2,10 @@
  * LinearLayoutManager that snaps to one child at a time with a PagerSnapHelper and reports paging
  * events. It calls onInitComplete after the first layout that has children, and onPageSelected
  * with the snapped position when scrolling stops. onPageRelease fires when a child leaves the
- * window, with its direction taken from the last vertical scroll delta. Nothing is reported until
- * a listener is set.
+ * window, with its direction taken from the last scroll delta along the layout orientation. Both
+ * vertical and horizontal managers report it, and a reversed layout (or a right-to-left horizontal
+ * layout) flips which sign counts as moving to the next page. Nothing is reported until a listener
+ * is set.
  */
 package com.ixratix.dsprqw.utils;
 
@@ -14,14 +16,14 @@
 import android.view.View;
 
 /**
- * 竖直整页翻动的LayoutManager，翻页时回调OnViewPagerListener
+ * 整页翻动的LayoutManager，支持竖直和水平方向，翻页时回调OnViewPagerListener
  */
 public class MyLayoutManager2 extends LinearLayoutManager {
 
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * 最后一次滑动的方向，大于等于0是往下一页
+     * 最后一次沿布局方向滑动的距离，正数表示向布局末端滑动；是否为下一页由isTowardsNextPage()判断
      */
     private int mDrift;
     private boolean mInitDone;
@@ -71,9 +73,41 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only vertical scrolling updates mDrift; positive dy moves toward later items.
-        mDrift = dy;
+        // Only scrolling along the layout orientation updates mDrift; positive dy moves toward the
+        // end of the layout, which holds later items unless the layout is reversed.
+        if (getOrientation() == VERTICAL) {
+            mDrift = dy;
+        }
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same as scrollVerticallyBy for horizontal managers; positive dx moves toward the layout end.
+        if (getOrientation() == HORIZONTAL) {
+            mDrift = dx;
+        }
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // A delta recorded along the old axis says nothing about the new one.
+        if (orientation != getOrientation()) {
+            mDrift = 0;
+        }
+        super.setOrientation(orientation);
+    }
+
+    /**
+     * 根据最后一次滑动的距离判断是否往下一页；反向布局和从右到左的水平布局会翻转正负号，0总是算作下一页
+     */
+    private boolean isTowardsNextPage() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? mDrift <= 0 : mDrift >= 0;
     }
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -84,7 +118,7 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                mOnViewPagerListener.onPageRelease(isTowardsNextPage(), getPosition(view));
             }
         }
     };
